The capacity-taking string helpers in StringUtils crash on bad capacity hints. A negative capacity throws NegativeArraySizeException. A value near Integer.MAX_VALUE can fail with OutOfMemoryError before any text is joined.

That capacity is only a sizing hint. The joined text never depends on it, and these helpers mostly build log and UI strings. A miscomputed hint should not take down the screen or the log call that uses it.

All seven helpers that accept a capacity should accept any int and return the same text they return today for valid hints.

Seven helpers here take an int capacity and pass it straight to new StringBuilder(capacity) before appending their pieces:

- newStringBuilderWithCapacity
- concatenateWithCapacity
- concatenateIntsWithCapacity
- concatenateStrings
- concatenateMultipleStrings
- concatenateFourStrings
- newStringBuilderWithInts

The comment on the first one already states the weakness. The capacity only sizes the initial buffer and the content grows past it as needed, yet a negative value throws NegativeArraySizeException. The other six share the same constructor call and so the same failure. None of them checks the value.

The cause is that the StringBuilder constructor treats its argument as an array length. A negative length is rejected outright. A huge one, such as Integer.MAX_VALUE, asks the runtime to reserve that much storage up front, which on a phone ends in OutOfMemoryError. In both cases the failure happens before a single piece is appended. The caller wanted a short string and gets an exception instead.

That is out of proportion to the role the argument plays. The hint never changes the text these helpers produce. A builder with capacity 0 and one with capacity 64 give the same toString for the same appends.

These helpers sit under UI and logging code. A capacity that comes out of some arithmetic, like a length sum that overflows or a subtraction that goes below zero, should not be able to throw from a log line or a label.

Here is what happens today:
- concatenateWithCapacity(-1, "Rate: ", 5) throws NegativeArraySizeException. After the fix it returns "Rate: 5".
- concatenateFourStrings(Integer.MAX_VALUE, "a", "b", "c", "d") most likely dies with OutOfMemoryError. After the fix it returns "abcd" from a modest buffer.

A valid hint such as concatenateStrings(32, "x", "y") keeps returning "xy" exactly as before. The hint, 32, is also passed through unchanged.

I want one place that decides what a usable initial size is, rather than seven copies of the same check. So I add a private static sanitizeCapacity(int) and route every one of the seven constructor calls through it. It follows two rules:

- A negative hint falls back to a DEFAULT_CAPACITY of 16, the size a plain new StringBuilder() starts with. This makes an invalid hint behave like no hint at all.
- A hint above MAX_CAPACITY, which I set to 8192, is lowered to that value. Anything in between, including 0, is returned untouched. A caller that passes a sensible hint today gets exactly the same buffer.

I considered throwing IllegalArgumentException with a clearer message instead of clamping. That would still turn a cosmetic sizing mistake into a crash in code whose whole purpose is to produce text for a log or a view, which is the opposite of what is wanted.

I also considered computing a fallback size from the actual pieces. For example, I could sum String.valueOf lengths of the strings plus the digits of the ints. That needs per-method arithmetic for a value that only affects how often the buffer grows. The builder already grows on demand, so a fixed default is enough and keeps each method a one-line change.

Choosing 8192 as the ceiling is a judgement call. These helpers join two to four short pieces, so nothing legitimate comes close. A hint above it only reserves memory that the joined text will not use. Lowering it costs nothing, because the builder still expands if a caller really does append more. The constant is private, so it can be tuned later without affecting any caller.

One further change is observable, and only for the two helpers that hand back the StringBuilder itself: newStringBuilderWithCapacity and newStringBuilderWithInts. A caller who reads capacity() on the result after passing a negative or oversized hint now sees the corrected size instead of an exception. For hints between 0 and 8192 the reported capacity stays whatever the builder reports today for that hint.

The five String-returning helpers differ from today only in that they no longer throw for bad hints. Text, null handling and append order are untouched. A null String still appends as "null", because the appends themselves do not change.

Comments need mending in step. The comment in newStringBuilderWithCapacity says a negative value throws NegativeArraySizeException. After the change that is false, so I reword it to say such values are corrected rather than failing.

I also give the other six helpers short Javadoc that states the capacity contract. A reader then does not have to look up sanitizeCapacity to learn that any int is accepted. Each note gives the join order of that method's pieces, since that is what a caller actually relies on. The class comment at the top only says some helpers use a preset capacity, which stays true.

Edge cases worth naming:
- Capacity 0 is valid for StringBuilder and is passed through. I do not treat it as missing, because a caller may deliberately ask for the smallest buffer.
- Integer.MIN_VALUE is negative and takes the default path. There is no arithmetic in the check that could overflow: it is a comparison and a Math.min.
- Exactly 8192 is returned as is, and 8193 becomes 8192.

Callers elsewhere in the program that use newStringBuilder, appendExceptionMessage, concat, setConcatenatedText and inflateBindingFromDialog pass no capacity at all. They compile and behave exactly as before.

A test should pin down several things:
- A negative capacity returns the expected text instead of throwing, for each of the seven helpers.
- Integer.MAX_VALUE returns the expected text.
- newStringBuilderWithCapacity(-5, "a", "b", "c", "d") gives a builder whose toString is "abcd" and whose capacity() is 16.
- newStringBuilderWithInts(100000, "w", 1, "h", 2) gives "w1h2" with capacity() 8192.
- A valid hint such as 20 still yields capacity() 20.
- A null string piece still contributes "null".

Together these cover both clamping directions, the untouched middle range, and the unchanged text.

@@ -35,10 +35,36 @@
 
 public class StringUtils {
 
+    /**
+     * Initial buffer size used when a capacity hint is negative; the same size a plain
+     * new StringBuilder() starts with.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest initial buffer the capacity helpers reserve. The content still grows past it as
+     * needed, so a bigger hint only reserves memory up front and, near Integer.MAX_VALUE, fails
+     * with OutOfMemoryError before anything is appended.
+     */
+    private static final int MAX_CAPACITY = 8192;
+
+    /**
+     * Turns a caller's capacity hint into a usable initial buffer size. A negative hint falls
+     * back to DEFAULT_CAPACITY and a hint above MAX_CAPACITY is lowered to it; any other value,
+     * including 0, is used as given. The hint never changes the joined text, only how much is
+     * reserved before the first append.
+     */
+    private static int sanitizeCapacity(int capacity) {
+        if (capacity < 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(capacity, MAX_CAPACITY);
+    }
+
     public static StringBuilder newStringBuilderWithCapacity(int capacity, String s, String s2, String s3, String s4) {
         // capacity only sizes the initial buffer, and the content grows past it as needed; a
-        // negative value throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).append(s4);
+        // negative or oversized value is corrected by sanitizeCapacity instead of failing.
+        return new StringBuilder(sanitizeCapacity(capacity)).append(s).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newStringBuilder(String s) {
@@ -127,33 +153,53 @@
         return ((progress - mRateMin) * rateStep) + initialEstimate;
     }
  
+    /**
+     * Joins mResponse and progress. capacity is only a sizing hint: any int is accepted, and a
+     * negative or oversized one is corrected instead of throwing.
+     */
     public static String concatenateWithCapacity(int capacity, String mResponse, int progress) {
-        return new StringBuilder(capacity).append(mResponse).append(progress).toString();
-    }
-
+        return new StringBuilder(sanitizeCapacity(capacity)).append(mResponse).append(progress).toString();
+    }
+
+    /**
+     * Joins s, first, s2 and second in that order. capacity is only a sizing hint: any int is
+     * accepted, and a negative or oversized one is corrected instead of throwing.
+     */
     public static String concatenateIntsWithCapacity(int capacity, String s, int first, String s2, int second) {
-        return new StringBuilder(capacity).append(s).append(first).append(s2).append(second).toString();
-    }
- 
+        return new StringBuilder(sanitizeCapacity(capacity)).append(s).append(first).append(s2).append(second).toString();
+    }
+ 
+    /**
+     * Joins s2 and range. capacity is only a sizing hint: any int is accepted, and a negative or
+     * oversized one is corrected instead of throwing.
+     */
     public static String concatenateStrings(int capacity, String s2, String range) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(sanitizeCapacity(capacity))
                 .append(s2)
                 .append(range)
                 .toString();
     }
  
+    /**
+     * Joins s1, s2 and s3 in that order. capacity is only a sizing hint: any int is accepted,
+     * and a negative or oversized one is corrected instead of throwing.
+     */
     public static String concatenateMultipleStrings(int capacity, String s1, String s2,
                                               String s3) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(sanitizeCapacity(capacity))
                 .append(s1)
                 .append(s2)
                 .append(s3)
                 .toString();
     }
 
+    /**
+     * Joins s1, s2, s3 and s4 in that order. capacity is only a sizing hint: any int is
+     * accepted, and a negative or oversized one is corrected instead of throwing.
+     */
     public static String concatenateFourStrings(int capacity, String s1, String s2,
                                                 String s3, String s4) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(sanitizeCapacity(capacity))
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -268,8 +314,13 @@
         return new StringBuilder().append(s);
     }
  
+    /**
+     * Starts a builder holding s, first, s2 and second in that order. capacity is only a sizing
+     * hint: a negative one gives the default initial size and an oversized one is lowered,
+     * instead of throwing.
+     */
     public static StringBuilder newStringBuilderWithInts(int capacity, String s, int first,
                                              String s2, int second) {
-        return new StringBuilder(capacity).append(s).append(first).append(s2).append(second);
+        return new StringBuilder(sanitizeCapacity(capacity)).append(s).append(first).append(s2).append(second);
     }
 }
